After the speed match screen gets a real conversation id and opens that conversation, its timed sequence keeps running. It can still ask for a team match and later show the timeout toast, although the match succeeded. A successful match should end the sequence, while an id of "0" should leave it running.

The matching sequence is a chain of delayed runnables on one handler. onlineMatchRunnable asks the presenter for an online match and posts teamMatchRunnable 4000 ms later, which in turn posts timeoutRunnable after another 55000 ms. startConversation filters out the id "0", then tracks the event and builds the conversation detail route, but it never touches the handler. The chain therefore has no notion of success. The existing comment says that only destroying the fragment prevents the toast, and the fragment probably stays alive underneath the opened conversation.

Suppose the id "42" arrives three seconds after creation. At present the conversation opens, matchTeam is still called at five seconds, and the timeout toast still fires at 60 seconds. With the new lines, startConversation clears the handler first, so neither step happens. For the id "0", the early return still comes before the cancellation. The team match and the timeout then go ahead as they do today, which is right because nothing has been found yet.

Cancelling in startConversation alone leaves one gap. Both runnables call the presenter before they post the next step. If the presenter answers synchronously, startConversation clears an empty queue and the runnable then posts the next step anyway. I therefore post the next step before making the request, so that it is already pending when any answer arrives. A success flag checked inside each runnable would also work, but it adds state that has to agree with the queue, whereas removeCallbacksAndMessages(null) covers every pending step at once. The delays stay at 4000 and 55000 ms.

A team request that has already been sent is not withdrawn, so a late second answer could still open another conversation; that is a separate question. The comment about the 60-second toast has to mention a successful match as well. A test should pin down that an id such as "42" suppresses both later steps, that "0" suppresses neither, and that a presenter answering from within matchOnline(true) or matchTeam() leaves nothing pending.

@@ -46,16 +46,19 @@
         // Clearing the flag before matchOnline(true) makes onDestroy send matchOnline(false) once
         // this step has run.
         matching = false
+        // The next step is posted before the request, so that a conversation id reported from
+        // within the call can still cancel it.
+        handler.postDelayed(teamMatchRunnable, 4000)
         presenter?.matchOnline(true)
-        handler.postDelayed(teamMatchRunnable, 4000)
     }
 
     private val teamMatchRunnable = Runnable {
         LogManager.instance.logger().i(tag, "开始匹配小队长...")
+        // Timeline from creation: 1 s + 4 s + 55 s, so the toast fires at 60 s unless a
+        // conversation is opened or the fragment is destroyed first. Posted before the request for
+        // the same reason as above.
+        handler.postDelayed(timeoutRunnable, 55000)
         presenter?.matchTeam()
-        // Timeline from creation: 1 s + 4 s + 55 s, so the toast fires at 60 s unless the fragment
-        // is destroyed first.
-        handler.postDelayed(timeoutRunnable, 55000)
     }
 
     private val timeoutRunnable = Runnable {
@@ -109,8 +112,12 @@
     }
 
     fun startConversation(conversationId: String) {
-        // An id of "0" means no conversation, so nothing is tracked or opened.
+        // An id of "0" means no conversation, so nothing is tracked or opened and the matching
+        // sequence goes on.
         if (conversationId == "0") return
+
+        // The match succeeded: drop the steps still pending, including the timeout toast.
+        handler.removeCallbacksAndMessages(null)
 
         AnalyticsUtil.trackEvent()
         val route = Router.build("/msg/conversation_detail")
